On the order detail screen, orders in a refund state show buttons that do nothing when tapped. A refunding order shows "退款进度" on the main button. A refunded order shows "退款进度" and "钱款去向". Tapping any of them has no effect, so the user cannot follow the refund from the order.

These buttons should open the matching refund screens that the app already has. "退款进度" should open the refund screen and "钱款去向" should open the money-destination screen. Both screens should be told which order, and which status, the user came from. The other buttons must keep working as they do now.

The two bottom buttons do not carry a fixed action. initView sets their labels from the "type" extra. Each click handler then reads the label back, turns it into an action number and switches on that number.

For the cancel button, "取消订单" gives 0 and calls setCancel with the order id. "查看物流" gives 1 and does nothing yet. Every other label stays at -1. For the pay button, "立即付款", "催一下" and "确认收货" give 0, 1 and 2. The comment above that mapping says outright that labels such as "立即评价" or "退款进度" stay at -1.

This matters most for the two refund statuses. For "退款中", initView hides the cancel button and labels the pay button "退款进度". For "退款完成", it leaves both buttons visible, labels the cancel button "退款进度" and the pay button "钱款去向".

So a user looking at a refunded order sees two visible, enabled buttons, and neither reacts. The click handler disables the button, finds no matching label, lands on -1, matches no case and re-enables the button. Nothing on screen shows why. This is the gap to close. It sits entirely inside this file's own label-to-action scheme.

The destinations already exist and are already used here. The item button callback in viewClick opens MoneyAspectActivity for type codes 1 and 2, and ApplyDrawbackActivity for 3 and 4.

"钱款去向" names where the money went, so it clearly belongs with MoneyAspectActivity. "退款进度" is the refund's progress, which fits ApplyDrawbackActivity, the refund application screen, better. That pairing is probably how these screens are meant to be reached from the order level as well.

I therefore want three new mappings. On the cancel button, "退款进度" becomes action 2. On the pay button, "退款进度" becomes action 3 and "钱款去向" becomes action 4. Each new case starts the corresponding activity.

The numbers themselves mean nothing outside each handler. I only need them to stay distinct from the existing 0, 1 and 2 within the same switch. That means 2 on the cancel side, and 3 and 4 on the pay side.

The item callback starts its activities with a bare intent that carries nothing. For the order-level buttons that is not good enough. A refund progress page opened from a specific order should know which order it is. This activity already holds that as ids, and the status label as data.

I will put both on the intent under "id" and "type". Those are the same keys this activity reads from its own extras and that its launchers use. A screen that chooses to read them gets a familiar shape. Whether ApplyDrawbackActivity and MoneyAspectActivity read those keys today still has to be checked. If they do not, extra extras are simply ignored and the screens open as they do from the item buttons.

I do not want to paste the same three intent lines into three switch cases. Instead I add one private helper that takes the target activity class. It assigns the inherited intent field the same way the existing cases do, puts the two extras and calls startActivity. The three new cases then each become a single call.

I considered routing the item callback's cases 1 to 4 through this helper too. I am not doing that. It would silently start sending the order id and status for item-level buttons, and that is a behaviour change nobody has asked for. The item buttons keep their bare intents.

I also considered swapping the button labels for tags or a stored action enum. The rest of the screen, including the visibility rules in initView, is built around matching labels. Following that pattern keeps the change small and in the file's style.

There are a few edge cases. If the activity starts with no extras, data stays null and ids stays empty, and no status branch runs. The buttons then keep their layout text, which is not a refund label, so the new cases cannot fire with an unknown order.

If extras exist but lack "id", ids becomes null. putExtra accepts a null String, so the refund screen gets a null id rather than a crash. That is the same value setCancel and the other presenter calls already receive in that situation.

The fast-click check and the setClickable(false)/setClickable(true) bracket already wrap the whole action switch. They cover the new cases without any further work.

Here is how the labels behave. Take status "退款完成". Today, tapping the cancel button ("退款进度") gives action -1 and nothing happens. After the change it gives action 2 and starts ApplyDrawbackActivity with id set to the order id and type set to "退款完成". Tapping the pay button ("钱款去向") goes from -1 to action 4 and starts MoneyAspectActivity with the same two extras.

Take status "退款中". Only the pay button is visible, labelled "退款进度". It now gives action 3 and opens ApplyDrawbackActivity with type "退款中".

For "待收货", the pay button still reads "确认收货", still maps to 2 and still calls setDellivery. "立即评价" and "查看物流" still do nothing, exactly as today.

Several comments become false and need fixing. The cancel handler's comment says any label other than the two named ones stays -1. The pay handler's comment lists "退款进度" among the labels that stay at -1. The javadoc on ids says it is the id sent with every presenter call, and it will now also travel to the refund screens. I will also add short notes in the two refund cases of initView, because the labels chosen there now decide which screen opens.

A test should pin down the new label mappings without disturbing the old ones. A Robolectric-style test that starts this activity with type "退款完成" and a known id can click each bottom button. It should then assert the component of the next started intent and its "id" and "type" extras. The same test with "退款中" should check the pay button opens ApplyDrawbackActivity. One more check should show that "待付款" still routes "立即付款" to the payment chooser and starts no activity.

@@ -82,6 +82,7 @@
     /**
      * data holds the status label from the extras and is also handed to the adapter. ids is the
      * order id sent with every presenter call; it stays empty when the activity gets no extras.
+     * Both are also passed on, as "id" and "type", when a refund button opens a refund screen.
      */
     String data, ids = "";
     Bundle bundle;
@@ -149,11 +150,14 @@
                     affirmTime.setVisibility(View.VISIBLE);
                     break;
                 case "退款中":
+                    // The pay button's "退款进度" label opens the refund screen for this order.
                     itemCancelOrderBtn.setVisibility(View.GONE);
                     itemCancelOrderBtn.setText("");
                     itemPayBtn.setText("退款进度");
                     break;
                 case "退款完成":
+                    // "退款进度" opens the refund screen and "钱款去向" opens the screen showing
+                    // where the money went, both for this order.
                     itemCancelOrderBtn.setText("退款进度");
                     itemPayBtn.setText("钱款去向");
                     break;
@@ -218,8 +222,9 @@
                     // back on before the handler returns.
                     itemCancelOrderBtn.setClickable(false);
                     // The action comes from the label initView set. "取消订单" gives 0 and calls
-                    // setCancel with the order id, "查看物流" gives 1, and any other label stays -1
-                    // and matches no case.
+                    // setCancel with the order id, "查看物流" gives 1, "退款进度" gives 2 and opens
+                    // the refund screen for this order, and any other label stays -1 and matches
+                    // no case.
                     String dataText = itemCancelOrderBtn.getText().toString().trim();
                     int action = -1;
                     switch (dataText) {
@@ -229,6 +234,9 @@
                         case "查看物流":
                             action = 1;
                             break;
+                        case "退款进度":
+                            action = 2;
+                            break;
                     }
                     switch (action) {
                         case 0:
@@ -237,6 +245,9 @@
                         case 1:
 
                             break;
+                        case 2:
+                            openRefundScreen(ApplyDrawbackActivity.class);
+                            break;
                     }
                     itemCancelOrderBtn.setClickable(true);
                 }
@@ -249,8 +260,9 @@
                 if (!ClickUtil.isFastClick()) {
                     itemPayBtn.setClickable(false);
                     // Same label-to-action scheme. "立即付款" opens the payment chooser, "催一下" only
-                    // shows a confirmation dialog, and "确认收货" calls setDellivery. Labels such as
-                    // "立即评价" or "退款进度" stay at -1.
+                    // shows a confirmation dialog, and "确认收货" calls setDellivery. "退款进度" opens
+                    // the refund screen and "钱款去向" the money destination screen for this order.
+                    // Labels such as "立即评价" stay at -1.
                     String textData = itemPayBtn.getText().toString().trim();
                     int action = -1;
                     switch (textData) {
@@ -262,6 +274,12 @@
                             break;
                         case "确认收货":
                             action = 2;
+                            break;
+                        case "退款进度":
+                            action = 3;
+                            break;
+                        case "钱款去向":
+                            action = 4;
                             break;
                     }
                     switch (action) {
@@ -291,6 +309,12 @@
                             break;
                         case 2:
                             mOrderDataPresenter.setDellivery(ids);
+                            break;
+                        case 3:
+                            openRefundScreen(ApplyDrawbackActivity.class);
+                            break;
+                        case 4:
+                            openRefundScreen(MoneyAspectActivity.class);
                             break;
                     }
                     itemPayBtn.setClickable(true);
@@ -347,6 +371,18 @@
 
     }
 
+    /**
+     * Opens one of the refund screens for the order shown here. The order id and status label go
+     * along under the same "id" and "type" keys this activity reads from its own extras. The item
+     * buttons in the adapter do not use this and keep starting those screens without extras.
+     */
+    private void openRefundScreen(Class<?> target) {
+        intent = new Intent(mActivity, target);
+        intent.putExtra("id", ids);
+        intent.putExtra("type", data);
+        startActivity(intent);
+    }
+
     @Override
     public void onHintLayout() {
 
